The topic screen always opens on kind "0". Another screen cannot send the user straight to one kind of topic, and a filter the user has tapped is lost when Android recreates the activity, for instance on rotation. Please let a caller open the list on a given kind id, and keep the current filter across recreation. The filter row should bring that kind into view. If the server no longer lists it, the screen should fall back to the default kind instead of staying on a dead filter. Callers that name no kind must see no difference.

The filter of this screen lives in one place, the property kind. It is initialised to "0", and the only assignment described next to it is the one in onItemClick, which stores the id of the tapped entry and calls refresh(). In onCreateV, refresh() runs directly after the strike-through flag is set, so the first request goes out before anything could choose another kind. A tap is therefore the only way to leave "0".

That has two consequences. A screen that wants to show topics of one kind can only open the general list and leave the user to find the right entry in the row. And because kind is an ordinary field, a recreated activity starts again with "0". A user who taps kind 7 and then rotates the device is back on the default list, without having asked for that.

Both needs meet at the same point: the starting value of kind has to be settled before the first refresh(). I put this into initKind, called just above that refresh(). Setting kind afterwards and refreshing again would also work, but it would send two requests and could briefly show the default list. Settling the value first keeps it to one request in the normal case.

There are two sources for the starting value, and their order matters. After a recreation the activity still has its launching intent, including the extra. If the intent won, a user who was sent to kind 7 and then tapped kind 3 would jump back to 7 on rotation. So the saved state is read first, and the intent is used only when there is no saved kind. A saved "0" also counts, because it means that the default was active when the state was saved.

For callers I add newIntent(context, kind) in a companion object, which builds the intent and fills the extra. The extra key itself stays private, so a caller cannot mistype it and there is only one way in. The id is a string, because kind is already a string and onItemClick already converts the id with toString(). Comparing strings on both sides avoids any assumption about the numeric type of id.

The existing callers, the route helper and the consultation fragment, start the activity by class and pass no extra. For them getStringExtra returns null on a fresh start, initKind returns early and kind keeps DEFAULT_KIND, which is still "0". I treat an empty string the same way. The comment on kind says that an empty value is not sent as a parameter at all, and a caller passing an empty id most likely means that it has no particular kind in mind.

A kind that comes from a tap is known to be in the row, since it is read from termItems. A kind from an intent or from saved state has no such guarantee, because the server may have dropped it in the meantime. The user would then probably get an empty list with no hint as to why. So initKind sets checkStartKind for any starting kind other than the default, and the kind is compared with the row once the row arrives.

The comparison belongs right after adapter.notifyDataSetChanged(), because termItems has just been refilled there. confirmStartKind looks for the entry whose id matches kind. If there is none, it sets kind back to DEFAULT_KIND, calls refresh() and returns false. The observer then leaves the topicList block early, since the rest of that response belongs to a filter that is no longer active and the reload brings its own data.

The flag is cleared before the comparison, so the check runs only once and the fallback cannot loop. The default kind itself is never checked. I do not know for certain that the server lists an entry with id 0, and if it does not, checking the default would cause a pointless reload. A tap clears the flag as well, because a tapped id comes straight from the row.

When the kind is found, its entry may still lie beyond the edge of the horizontal row, and the user would not see which filter applies. So confirmStartKind also calls rv_term.scrollToPosition with the index it has found. I do this only for the starting kind and not on every response. The row is refilled whenever a response carries kinds, and moving it each time would pull it away from where the user has scrolled it.

Take a row with ids 0, 3 and 7, and a user who taps the last entry. Today kind becomes "7", and after a rotation it is "0" again. With the new code onSaveInstanceState stores "7", initKind reads it back, the first request asks for kind 7, and confirmStartKind finds index 2 and scrolls there. If a caller passes "9" instead, the search gives -1, kind returns to "0" and the list reloads once.

One case stays deliberately simple. If a response has a null or empty kindList, the row is hidden as it is now, and there is nothing to compare the kind with. I keep the requested kind then and leave the flag set, so that the check happens when a row does arrive. Falling back at that point would throw away a kind that may be perfectly valid.

Two things outside this code need a look. HorizontalWDAdapter decides how the active entry is marked. If it remembers only tapped positions, a kind chosen by a caller will be in view but not highlighted, and the adapter would need its own small change. The launch mode also matters: if the activity were declared as single top, a second intent would arrive without going through initKind. The present callers name no kind, so neither point affects them.

Tests should pin down the order of the sources and the fallback. Without an extra the first request carries kind "0", and with "7" it carries "7". A saved "3" beats an intent extra of "7", and so does a saved "0". An unknown "9" leads to exactly one further request, for kind "0" and page 1, even if the second response does not list 0 either. A response without kinds must leave the requested kind alone.

@@ -4,10 +4,14 @@
  * the page counter and load raises it before each request, so the observer reads currentPage to
  * decide whether a response replaces or extends the list. Picking a kind stores its id and
  * restarts from page 1 with that filter. The detail icon asks for topic info, which opens in a
- * dialog, and tapping a list item opens another screen.
+ * dialog, and tapping a list item opens another screen. A caller can use newIntent to open the
+ * screen on a given kind, and the current kind survives a recreation of the activity. Such a
+ * starting kind is checked once against the kinds the server lists, and the default kind takes
+ * its place if it is missing there.
  */
 package com.alnebex.app.ui.yiwenyida
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -42,9 +46,13 @@
     private val controller by lazy { YiwenYidaListController() }
     private val wdDialog by lazy { DYSDialog.getInstance(this) }
     var termItems = ArrayList<Kind>()
-    // Sent as the kind parameter whenever it is not empty. It starts at "0", and onItemClick
-    // replaces it with the id of the tapped kind.
-    var kind = "0"
+    // Sent as the kind parameter whenever it is not empty. It starts at DEFAULT_KIND unless
+    // initKind finds a saved or requested kind, and onItemClick replaces it with the id of the
+    // tapped kind.
+    var kind = DEFAULT_KIND
+    // True while kind holds a starting kind that has not yet been compared with the filter row.
+    // A tapped kind needs no such check, because it comes from the row itself.
+    private var checkStartKind = false
     lateinit var adapter: HorizontalWDAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_yi_wen_yi_da
@@ -61,6 +69,8 @@
             val tv_old_price = findViewById<TextView>(R.id.tv_old_price)
             // This assignment adds strike-through to the paint flags already on the view.
             tv_old_price.paintFlags = tv_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Must come before refresh, so that the first request already carries the right kind.
+            initKind(savedInstanceState)
             refresh()
             initView()
 
@@ -108,6 +118,46 @@
         rv_term.adapter = adapter
     }
 
+    private fun initKind(savedInstanceState: Bundle?) {
+        // The saved kind wins over the intent. After a recreation the intent still holds its
+        // extra, but the user may have tapped another kind since then.
+        val startKind = savedInstanceState?.getString(STATE_KIND)
+            ?: intent.getStringExtra(EXTRA_KIND)
+        // No kind was named, so the screen opens on the default one.
+        if (startKind.isNullOrEmpty()) {
+            return
+        }
+        kind = startKind
+        checkStartKind = startKind != DEFAULT_KIND
+    }
+
+    /**
+     * Compares a starting kind with the freshly filled filter row, once.
+     * Returns false if the row does not contain it. In that case the list is already being
+     * reloaded with the default kind, and the current response should be dropped.
+     */
+    private fun confirmStartKind(): Boolean {
+        if (!checkStartKind) {
+            return true
+        }
+        // Cleared first, so that the reload below cannot trigger another check.
+        checkStartKind = false
+        val position = termItems.indexOfFirst { it.id.toString() == kind }
+        if (position < 0) {
+            kind = DEFAULT_KIND
+            refresh()
+            return false
+        }
+        // The user did not tap this entry, so it may lie beyond the edge of the row.
+        rv_term.scrollToPosition(position)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+    }
+
     private fun getTopicInfo(isMy: Int = 0) {
         // The request always asks for page 1 and leaves the list's page counter alone.
         val map = HashMap<String, String>()
@@ -176,6 +226,11 @@
                     termItems.clear()
                     termItems.addAll(it.kindList!!)
                     adapter.notifyDataSetChanged()
+                    // This response belongs to a kind that is no longer listed. The reload with
+                    // the default kind brings its own list and header texts.
+                    if (!confirmStartKind()) {
+                        return@let
+                    }
                 } else {
                     rv_term.gone()
                 }
@@ -210,6 +265,28 @@
         // The tapped position indexes termItems. Its id, as a string, becomes the filter, and
         // refresh reloads from page 1.
         kind = termItems[position].id.toString()
+        checkStartKind = false
         refresh()
     }
+
+    companion object {
+        // The kind that applies until another one is requested, restored or tapped.
+        private const val DEFAULT_KIND = "0"
+
+        // Intent extra with the id of the kind to open on.
+        private const val EXTRA_KIND = "extra_kind"
+
+        // Key of the current kind in the saved instance state.
+        private const val STATE_KIND = "state_kind"
+
+        /**
+         * Builds an intent that opens this screen on the kind with the given id.
+         * An empty id opens it on the default kind.
+         */
+        fun newIntent(context: Context, kind: String): Intent {
+            val intent = Intent(context, YiWenYiDaActivity::class.java)
+            intent.putExtra(EXTRA_KIND, kind)
+            return intent
+        }
+    }
 }
